Recovery currently means calling setHp or setMp with a hand-computed value. Nothing keeps HP or MP at or below their maximums, and the member's heal bonus is never applied. Partial recovery from items or skills should respect both and report how much was actually restored.

A member's stats array holds max HP at index 4, max MP at index 6 and a heal bonus at index 7. Only setLevel fills them. setHp and setMp store whatever they are given. recoverHp and recoverMp can only refill completely. So any partial recovery has to read getHp, add to it and write it back. A caller can easily go past stats[4] or stats[6], and the heal bonus in stats[7] is computed and then ignored. The menu test sets HP relative to getAttributes()[4] by hand, which shows callers already do this arithmetic themselves.

I want two methods: heal(amount) for HP and restoreMp(amount) for MP. Each caps at its maximum and returns the amount actually gained, so a screen can show that number. The bonus belongs only to HP healing, because stats[7] is documented as a heal bonus. I'm not clamping inside setHp and setMp. Tests and battle code use them as plain setters, and changing them would quietly alter what those callers get.

The gain is computed as Math.max(0, Math.min(max - current, amount + bonus)). If HP or MP was pushed above its maximum through the setters, the gain is 0 and the value is left alone rather than pulled down. A negative amount to restoreMp also gives 0. heal returns 0 for an amount of zero or less, so the bonus alone never heals. Tests should pin down the cap, the bonus, the zero and negative cases, and the returned gain.

For example, take the member with index 1 at level 4. Max HP is 40 + 48 - 6 = 82 and the heal bonus is 4 / 2 = 2. At 70 HP, heal(5) gains 7 and leaves 77. Doing the same by hand with setHp(getHp() + 5) would give 75. From 77, heal(20) gains 5 and stops at 82, where setHp(97) would overshoot. The member with index 0 has a bonus of 0, so heal(5) gains exactly 5 until the cap.

@@ -88,12 +88,31 @@
 		this.hp = hp;
 	}
 
+	/**
+	 * Restores HP by amount plus the heal bonus, never past max HP. Returns the HP actually gained.
+	 */
+	public int heal(int amount) {
+		if (amount <= 0) {
+			return 0;
+		}
+		int gained = Math.max(0, Math.min(stats[4] - hp, amount + stats[7]));
+		hp += gained;
+		return gained;
+	}
+
 	public int getMp() {
 		return mp;
 	}
 
 	public void setMp(int mp) {
 		this.mp = mp;
+	}
+
+	/** Restores MP by amount, never past max MP. Returns the MP actually gained. */
+	public int restoreMp(int amount) {
+		int gained = Math.max(0, Math.min(stats[6] - mp, amount));
+		mp += gained;
+		return gained;
 	}
 
 	public int getMorale() {
